The sort and filter popups are only tested in isolation, each starting from a fresh search. Nothing checks that the filter popup still shows the user's picks when it is reopened, or that sorting a filtered list keeps the filter instead of returning to the full page. The sort test also checks only the leading names, so a sort that drops or adds rows would pass. These are the combinations a user hits first: filter, then sort, then look at the filter again. The tests should cover them and fail if a sort changes the row count.

Today the sort test opens the sort popup three times, picks price, star and distance in turn, and compares the first three or four captions after each search. The filter test drives the filter popup through toggles, closes it, checks three hotels, then restores every group's "all" option and checks a page of 20. Each test starts from the fresh Jakarta search that the before method sets up. No test ever combines the two popups.

That leaves three gaps. First, a sort could return a short page, or a page with the wrong hotels after the checked names, and the sort test would not notice, because it reads only names.length rows. Second, nothing shows that the filter popup remembers its picks. The open helper reads whatever content view the popup has, and assertSelected checks it, but only straight after clicks in the same session. Third, and most important, a sort after filtering is its own search. If the sort forgot the active filters, the user would see all hotels again while the filter popup still showed its picks. No current line would catch that.

For the first gap the fix is small. Without a filter, each of the three orders should still fill a page of 20, so after each assertNames in the sort test I check the adapter count against 20. That number already stands in the filter test as the size of an unfiltered page. The comment above the sorts says only the leading names are checked, so it has to mention the count as well.

For the other two gaps I add one new test instead of stretching the existing filter test. The existing test is already long and reads as a script of toggles. A separate test can start from the fresh search with a small, clear filter state: one specific pick per group, Harga_2, Star_2 and Fasilitas_2. Going by the existing filter test, a specific pick clears its group's "all" option. So after those three clicks exactly those three buttons should be selected, and I assert that before closing.

Which hotels should the search return for that state? The existing filter test probably reaches the same three picks just before its first close, and then finds Grand Kenanga Sudirman, Flamboyan Suites Pluit and Kemuning Hotel Kelapa Gading, with a count of 3. I put those three names in one constant so the new test does not repeat them at every step.

The new test needs to compare sets, not sequences. After a sort I know which hotels must be there, but not always in what order. A new helper collects every caption the adapter holds and compares the set with the expected names, after checking that the count equals the number of names. Reading every row, not only the leading ones, is the point. If a hotel that fails the filter shows up at the end of the list, assertNames would never see it, but the set comparison fails. Comparing the count as well as the set catches a duplicate row, which a set alone would hide. The file already spells java.util types out in full inside assertSelected, so the helper uses java.util.Set, HashSet and Arrays the same way and needs no new import.

The flow of the new test is this: filter, check the set, reopen the filter popup and assert the same three picks, close again, then sort by price, star and distance, checking the set after each, and at the end reopen the filter once more to show that sorting did not reset the picks. Closing the popup without a change still goes through close, which captures the adapter and waits for a new one. The close helper's comment already says closing the filter popup starts the search, and the new test relies on that for the unchanged case too, so I add this to the helper's doc. If closing without a change ever stopped searching, the wait would not end and the test would fail. That is the right failure, because the helper's contract would have changed.

For order I only assert what follows from the unfiltered orders in the sort test. Under star order Grand Kenanga Sudirman is fourth on the full page, behind three hotels that are not in the filtered set, and the other two filtered hotels are not in the checked leading names. So if the sort keeps the filter and orders the same way, Grand Kenanga must come first. The same holds for distance order, where it is second overall behind Palem Executive Slipi, which the filter removes. For price order the leading unfiltered names are all outside the filtered set, so nothing tells me where the three filtered hotels fall, and I check only the set there.

Two examples. Under the current lines, a sort that reloaded the full Jakarta page after filtering would go unnoticed, because no test sorts after filtering. Under the new lines the price sort in the new test would give a count of 20 where 3 is expected, and assertNameSet fails on the count with 3 expected and 20 actual. In the other direction, a sort that returned only the first 15 hotels of an unfiltered search would pass today if the leading names matched. With the new count check it fails with 20 expected and 15 actual.

Edge cases. The sort helper takes the adapter before the click and waits for a different one, and the close helper does the same around Back, so every step of the new test waits for its own search. None of them reads a stale adapter. The popup field keeps the last content view, and the new test always calls open before it clicks or asserts selection, which is the rule the header states. The final reopen comes after three sorts. If sorting rebuilt the filter popup's state, assertSelected would now show the "all" options and fail, which is exactly what I want to pin down.

What stays as it was: the existing filter test is untouched, and the sort test keeps its names and order checks with only the count checks added. The helpers other tests might copy keep their signatures. The header comment gains a sentence about the combined test and about reading all rows, since it describes what the class exercises.

A test should pin down three things: sorting keeps the filtered set and its size, the filter popup shows the same picks across reopenings and sorts, and an unfiltered sort keeps a full page. The new test and the added counts cover all three. Each assertion depends only on the names and counts that the existing tests already establish, or on ordering that follows from them.

@@ -4,6 +4,9 @@
  * assertSelected and close then read, so each step must begin with open. A new search is
  * recognised by the list getting a new adapter object, captured before the action and waited for
  * after it. The reflective popup lookup, Back and row text come from SearchTest.
+ * One test combines the popups: it filters, reopens the filter popup to see the picks kept, and
+ * sorts the filtered list, checking every row each time so that a hotel the filter should have
+ * removed cannot hide after the leading names.
  */
 package com.zalmetia.mobile;
 
@@ -30,6 +33,10 @@
      */
     private View popup;
 
+    /** The hotels left by Harga_2, Star_2 and Fasilitas_2, in no particular order. */
+    private static final String[] FILTERED = {
+            "Grand Kenanga Sudirman", "Flamboyan Suites Pluit", "Kemuning Hotel Kelapa Gading"};
+
     @Before
     public void searchJakarta() {
         search = Screens.search("jakarta");
@@ -39,13 +46,17 @@
     @Test
     public void sortByPriceStarOrDistanceClosesPopupAndReorders() throws Exception {
         // Choosing an option closes the popup, so sort reopens it for every order. Only the
-        // leading names of each order are checked.
+        // leading names of each order are checked, and every order must still fill a page of 20,
+        // so a sort that drops or adds rows fails.
         sort(R.id.btn_Sort_Price);
         assertNames("Losmen Anggrek Mangga Besar", "Wisma Tanjung Priok", "Asoka Inn Tebet");
+        assertEquals(20, list.getAdapter().getCount());
         sort(R.id.btn_Sort_Star);
         assertNames("Hotel Melati Thamrin", "Bougenville Tower Mega Kuningan", "Hotel Bakung Pondok Indah", "Grand Kenanga Sudirman");
+        assertEquals(20, list.getAdapter().getCount());
         sort(R.id.btn_Sort_Distance);
         assertNames("Palem Executive Slipi", "Grand Kenanga Sudirman", "Hotel Melati Thamrin", "Kencana Residence Kuningan");
+        assertEquals(20, list.getAdapter().getCount());
     }
 
     @Test
@@ -83,6 +94,41 @@
         assertEquals(20, list.getAdapter().getCount());
     }
 
+    @Test
+    public void filterPicksSurviveReopeningAndSortingKeepsThem() throws Exception {
+        open(R.id.btn_Filter, "filterWindow");
+        // A specific pick in each group clears that group's "all" option.
+        click(R.id.btn_Harga_2, R.id.btn_Star_2, R.id.btn_Fasilitas_2);
+        assertSelected(R.id.btn_Harga_2, R.id.btn_Star_2, R.id.btn_Fasilitas_2);
+        close();
+        assertNameSet(FILTERED);
+
+        // Reopening shows the picks behind the current list, not the "all" options, and closing
+        // again searches with the same picks.
+        open(R.id.btn_Filter, "filterWindow");
+        assertSelected(R.id.btn_Harga_2, R.id.btn_Star_2, R.id.btn_Fasilitas_2);
+        close();
+        assertNameSet(FILTERED);
+
+        // Every sort searches again and must keep the filters: the same three hotels, only
+        // reordered. Where the unfiltered orders above put Grand Kenanga Sudirman ahead of the
+        // other two, it must lead here as well. The price order of the three is not pinned.
+        sort(R.id.btn_Sort_Price);
+        assertNameSet(FILTERED);
+        sort(R.id.btn_Sort_Star);
+        assertNameSet(FILTERED);
+        assertNames("Grand Kenanga Sudirman");
+        sort(R.id.btn_Sort_Distance);
+        assertNameSet(FILTERED);
+        assertNames("Grand Kenanga Sudirman");
+
+        // Sorting leaves the filter popup's picks as they were.
+        open(R.id.btn_Filter, "filterWindow");
+        assertSelected(R.id.btn_Harga_2, R.id.btn_Star_2, R.id.btn_Fasilitas_2);
+        close();
+        assertNameSet(FILTERED);
+    }
+
     private void sort(int option) throws Exception {
         open(R.id.btn_Sort, "sortWindow");
         // Captured before the click, because choosing an option is what starts the search.
@@ -99,7 +145,10 @@
         assertTrue(popup.isShown());
     }
 
-    /** Closes the popup with Back and waits for the search that starts. */
+    /**
+     * Closes the popup with Back and waits for the search that starts. Closing the filter popup
+     * searches even when no pick changed, which the reopening steps rely on.
+     */
     private void close() {
         // Taken before Back, because closing the filter popup starts the search.
         Object before = list.getAdapter();
@@ -136,4 +185,16 @@
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], SearchTest.text(list.getAdapter().getView(i, null, list), R.id.caption));
     }
+
+    /** The list holds exactly these names, in any order. */
+    private void assertNameSet(String... names) {
+        // Unlike assertNames this reads every row, so an extra hotel fails even at the end of the
+        // list. The count is compared as well, because a set alone would hide a duplicate row.
+        int count = list.getAdapter().getCount();
+        java.util.Set<String> actual = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++)
+            actual.add(SearchTest.text(list.getAdapter().getView(i, null, list), R.id.caption));
+        assertEquals(names.length, count);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(names)), actual);
+    }
 }
